A slow or stalled request cannot be stopped. The progress dialog shown during the GET ignores the back button, so the user must wait until the server answers or the connection gives up. When code calls cancel() on the task, the dialog is never dismissed and the listener is never told. Callers should be able to opt in to a cancellable dialog. Backing out of it should abort the request. Any cancelled task should close its dialog and report "no response" to the listener: no response, status 0 and no body. The default stays non-cancellable.

The task opens a dialog in onPreExecute with ProgressDialog.show(activity, dialogTitle, dialogMessage, true). That overload makes the dialog indeterminate and not cancelable. While it is up, the back button does nothing and the user sits behind a modal spinner until client.execute returns or fails. DefaultHttpClient is created with no timeouts set, so that wait can be long.

There is a second gap. AsyncTask.cancel is public, and a caller holding the task can use it. A cancelled task never reaches onPostExecute, and onPostExecute is the only place that calls dialog.dismiss() and the listener. So cancelling the task today leaves the dialog on screen and the listener is never called. The class has no onCancelled at all.

I want the cancel path to be a real part of this class. It should be an option a caller turns on, and its outcome should look like the outcome the listener already knows. The comment in onPostExecute already defines "no response" as httpResponse null and status 0, and doInBackground returns a null answer on any failure. A cancelled request maps onto that: the listener receives null, 0, null. The listener interface is defined elsewhere, so I keep its single onAfterHttpGet method and avoid a separate cancel callback that every implementer would have to add.

The option is a boolean field, cancelable, set through setCancelable and read through isCancelable. It defaults to false. onPreExecute switches to the six-argument ProgressDialog.show and passes cancelable plus an OnCancelListener. With false, that overload behaves like the current four-argument call, because the four-argument one passes false and no listener. Every existing use, such as a task built with a title, message and token, or one executed with "x", gets the same dialog and the same callback as today. The new import is android.content.DialogInterface, for the listener type.

Setting AsyncTask's own cancel flag alone would not stop the work. cancel(true) interrupts the worker thread, but a read blocked inside DefaultHttpClient does not react to an interrupt. The request would run to the end and the result would be thrown away. What actually stops it is HttpGet.abort(), which is meant to be called from another thread and makes the pending execute or the body read throw. So the request has to be reachable from the UI thread. I keep it in a volatile field, httpGetRequest, which replaces the local variable of the same name in doInBackground. The header setup and client.execute(httpGetRequest) keep working unchanged because they now read the field.

A private cancelRequest does the two steps in order. It calls cancel(true) first and then aborts the request if one exists. That order matters. When abort makes execute throw, the existing catch swallows it and doInBackground returns null. By then isCancelled() is already true, so AsyncTask routes to onCancelled rather than onPostExecute. Calling abort first could let the exception finish doInBackground before the cancel flag is set. The listener would then get its normal callback with null, 0, null, and the task would not count as cancelled.

The user may back out before doInBackground has built the request. httpGetRequest is still null then, so abort is skipped. To avoid sending a request nobody wants, doInBackground checks isCancelled() just before client.execute and returns null if it is set. A narrow window remains, after the field is assigned and before execute. An abort there is probably still honoured, because HttpClient's request base remembers an abort that happens before a connection is requested. That still needs checking against the HttpClient shipped with the platform. Even in the worst case the answer is discarded, because the task is cancelled and onPostExecute is skipped.

onCancelled dismisses the dialog and then calls the listener with null, 0, null inside the same swallowing try/catch that onPostExecute uses. When the user backs out, the dialog is already dismissed by its own cancel handling, and a second dismiss is harmless. When a caller cancels the task from code, this is what finally takes the dialog away. I override the no-argument onCancelled because it exists on every API level. On newer levels the one-argument form calls it by default. I pass null as the response on purpose. Part of a response may have arrived, and httpResponse could hold a status line from a request that was aborted during the body read. Reporting that half-finished response would be more confusing than reporting none. A cancelled request counts as having no answer.

That last point changes behaviour callers can see. Code that cancels the task itself now gets one onAfterHttpGet callback with status 0, where today it gets none and the dialog stays up. I think that is the better contract, and the task states it. Only the dialog path aborts the HTTP request, though. AsyncTask.cancel is final, so an external cancel(true) cannot be made to call abort. That request probably runs until the server answers, and only then does onCancelled fire.

Take an example with cancelable set to true and execute("a b"). The URL becomes service_uri + "/a%20b" as before. If the user presses back while the server is slow, today nothing happens because the dialog cannot be cancelled. With the change, the dialog closes and the request is aborted. doInBackground's catch yields null, and the listener receives a null response, 0 and a null body. With cancelable left false and the same call, the back button is still ignored and the listener still gets the real response and status once it arrives.

For a second example, take a default task that is executed and then has cancel(true) called on it from code. Today the dialog with title "Titel" and message "Meddelande" stays on screen and the listener is silent. Afterwards the dialog is dismissed once the task reports cancellation, and the listener receives null, 0, null.

The header comment describes the lifecycle and says onPostExecute is where the dialog goes away. I extend it with a sentence on cancellation so it is not silently incomplete. I add a short comment on setCancelable about the default and one on cancelRequest about why abort is needed. The single-use note in the header still holds, since the request field is just as per-instance as the response field.

A test should pin down several cases. A cancellable task whose dialog is cancelled during a slow request reaches the listener with status 0 and a null body and never with the server's answer. Calling cancel on a default task dismisses the dialog and produces the same callback. A task left at the default still delivers the normal response and status. It would also help to check that cancelling before the request starts means the test server never sees it.

@@ -4,12 +4,15 @@
  * doInBackground appends the first execute argument to the service URI and reads the body.
  * onPostExecute dismisses the dialog and calls the listener with the response, its status and the
  * body. The response is kept in a field between these steps, so each instance serves a single
- * request.
+ * request. If the task is made cancelable, backing out of the dialog aborts the request. A
+ * cancelled task, whether cancelled that way or through cancel(), dismisses the dialog and calls
+ * the listener with no response, status 0 and no body.
  */
 package se.quanovan.liba;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import org.apache.http.HttpResponse;
@@ -25,6 +28,8 @@
 	private Activity activity;
 	private String dialogMessage = "";
 	private String dialogTitle = "";
+	private boolean cancelable = false;
+	private volatile HttpGet httpGetRequest;
 
 	private HttpGetTask() {
 
@@ -42,6 +47,16 @@
 
 	public String getService_uri() {
 		return service_uri;
+	}
+
+	public boolean isCancelable() {
+		return cancelable;
+	}
+
+	// When true, the progress dialog can be cancelled with the back button, which aborts the
+	// request. The default is false, so the dialog stays up until the request ends.
+	public void setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
 	}
 
 	public void setDialogMessage(String dialogMessage) {
@@ -73,7 +88,8 @@
 			// or any failure below leaves answer null.
 			String url = argument[0].replace(">", "%3E");
 			url = url.replace(" ", "%20");
-			HttpGet httpGetRequest = new HttpGet(service_uri + "/" + url);
+			// Kept in a field so that cancelling the dialog can abort it from the UI thread.
+			httpGetRequest = new HttpGet(service_uri + "/" + url);
 			httpGetRequest.setHeader("Accept", "application/json");
 			httpGetRequest.setHeader("Content-type", "application/json");
 			// Add token if present
@@ -83,6 +99,10 @@
 				httpGetRequest.setHeader("Authorization", token);
 			}
 			DefaultHttpClient client = new DefaultHttpClient();
+			// The dialog may have been cancelled before there was a request to abort; skip it then.
+			if (isCancelled()) {
+				return null;
+			}
 			httpResponse = client.execute(httpGetRequest);
 
 			// A charset declared by the response takes precedence; UTF-8 applies only when the
@@ -95,6 +115,20 @@
 
 		}
 		return answer;
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+
+		dialog.dismiss();
+		try {
+			// A cancelled task reports no response, whatever part of it may have arrived.
+			httpGetTaskListener.onAfterHttpGet(null, 0, null);
+		}
+		catch (Exception e) {
+
+		}
 	}
 
 	@Override
@@ -116,8 +150,24 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 
-		dialog = ProgressDialog.show(activity, dialogTitle, dialogMessage, true);
+		dialog = ProgressDialog.show(activity, dialogTitle, dialogMessage, true, cancelable,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialogInterface) {
+						cancelRequest();
+					}
+				});
 		dialog.show();
 
 	}
+
+	// Marks the task cancelled first, then aborts the request if it exists, so a blocked read
+	// returns at once and the task ends in onCancelled instead of onPostExecute.
+	private void cancelRequest() {
+		cancel(true);
+		HttpGet request = httpGetRequest;
+		if (request != null) {
+			request.abort();
+		}
+	}
 }
